Upgrading the database only adds whole tables that are missing. When a column is added to one of the six column lists, fresh installs get it, but a database that already holds that table keeps its old columns, even after the database version is raised. Any query that names the new column then fails on upgraded devices with "no such column". An upgrade should bring existing tables up to their declared column lists without losing stored rows: media and issue lists, downloaded content, scraps and article coordinates.

Today onUpgrade runs six CREATE TABLE IF NOT EXISTS statements and nothing else. SQLite treats IF NOT EXISTS as a no-op when the table is already there and ignores the column list it carries. For a device that already has DPS_T_MEDIALIST, DPS_T_CONTENTDATA and the rest, the upgrade path therefore changes nothing in those tables. The onUpgrade javadoc admits this: a column added to a list below does not reach an existing table through this method. The only route a schema change has to existing users is the version bump. Since that bump cannot deliver columns, the column lists in onUpgrade are really only a fallback for missing tables.

Here is a concrete case. Suppose a database was created when DPS_T_MEDIALIST ended at MEDIA_PAGE, so LITE_YN and DOWNLOAD_YN were not yet there. The version then rises, for instance from the 2 that the service test opens with to 3. With the present lines, onUpgrade runs the IF NOT EXISTS statement, the table stays at its old columns, and the new version is stored. A later query that selects or updates DOWNLOAD_YN fails with a "no such column" error. After the fix, the same upgrade reads the table's current columns, sees that LITE_YN and DOWNLOAD_YN are missing, and runs two ALTER TABLE DPS_T_MEDIALIST ADD COLUMN statements, one for "LITE_YN TEXT" and one for "DOWNLOAD_YN TEXT". Every stored row keeps its values and holds NULL in the two new columns.

I want the column lists in onUpgrade to stay the single description of what the tables should look like, so I do not introduce a second copy of them. The six statements already carry every definition, so I route each one through a small private helper. It takes the table name and the unchanged CREATE TABLE IF NOT EXISTS text. It executes the statement exactly as before, so missing tables are still created. It then reads PRAGMA table_info for the table and collects the existing column names in upper case, because SQLite matches column names without regard to case. Finally it walks the definitions between the first "(" and the last ")" of the statement. Each call site changes only in its first line, and the closing `+ ")");` of every statement still closes the call.

One alternative the code suggests is version-keyed migrations: "if oldVersion < 3, ALTER TABLE ... ADD COLUMN ...". That needs a record of which version introduced which column, and nothing in this class keeps one. It would also add a third place that has to agree with the two column lists. Comparing against the declared list works for any oldVersion, including a database that skipped several versions. Dropping and recreating the tables would be simpler still, but it would throw away downloaded content records, scraps and article coordinates, which is exactly what the IF NOT EXISTS form protects today.

Each definition is split on commas and trimmed, and its first whitespace-separated token is the column name. The lists contain several entries with a leading space, such as " LAST_ISSUE_MONTH TEXT, ", and the trim handles those. The trailing whitespace before the closing parenthesis, as in " ORDER_NUM TEXT " followed by " )", leaves a last definition that trims to "ORDER_NUM TEXT". A definition that trims to empty is skipped.

Definitions containing PRIMARY KEY are skipped. ALTER TABLE ADD COLUMN cannot add a primary key column, and in every one of these tables the key is the first column, which comes with the table whenever the table exists. For DPS_T_CONTENTDATA, DPS_T_SCRAP and DPS_T_ARTINFO that is "ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For DPS_T_MEDIALIST and DPS_T_ISSUELIST it is "MEDIA_SEQ TEXT PRIMARY KEY", and for DPS_T_FEEDLIST it is "FEED_SEQ TEXT PRIMARY KEY". Skipping these definitions also means the NOT NULL in three of the lists never reaches ALTER TABLE. SQLite would reject NOT NULL there without a non-null default.

The change only ever adds columns. A column that is dropped from a list, renamed or given another type stays as it is in an existing table. Columns the table has beyond the list are left alone. Added columns go to the end of the table, so on an upgraded device SELECT * returns them in a different position than on a fresh install. Code that reads cursors by column name is unaffected. Code that reads by fixed index would probably differ between installs, and the DBManager queries still have to be checked for that, although the same difference already exists for anything the lists ever gained.

The split on commas is safe for the present lists because no definition contains a comma: there is no DEFAULT with a comma, no CHECK and no table constraint. I state in the helper's javadoc that the statement must be a CREATE TABLE IF NOT EXISTS for the named table, and a future definition with a comma in it would need more careful parsing. The table name is passed separately rather than parsed out of the SQL, which keeps the parsing to the one part that matters.

Failure behaviour stays what the javadoc promises. All statements, including the ALTERs, run inside SQLiteOpenHelper's upgrade transaction. If any of them throws, everything rolls back, the stored version is unchanged, and the upgrade runs again on the next open. A table that onUpgrade has just created has every listed column, so the comparison finds nothing to add, and the PRAGMA costs one small query per table. The new imports of Cursor, Locale and the java.util set types are the only additions outside the class body. onCreate and createDb are untouched, so fresh installs get exactly the tables they get today.

The onUpgrade javadoc has to be corrected, because its sentence about existing tables keeping their old columns becomes false. It should now say that missing listed columns are appended with NULL in existing rows, that nothing is ever dropped or retyped, and that a new column still needs a higher version so that onUpgrade runs at all. The createDb note about keeping the lists identical stays true, and it matters more now, since the onUpgrade lists decide which columns upgraded tables receive.

A Robolectric test should pin this down. Create a database at version 2 and replace DPS_T_MEDIALIST with a table that lacks DOWNLOAD_YN, inserting one row. Open the same file through DBHelper at version 3 and assert three things: PRAGMA table_info now lists DOWNLOAD_YN, the old row survives with NULL in that column, and a second open at version 4 adds nothing and does not throw. A second case should start from a table missing entirely and check that it still gets created with all of its columns.

@@ -10,8 +10,13 @@
 package com.dalmeza.dps.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every column is TEXT except the INTEGER ID keys, so SQLite's text affinity stores numbers such
@@ -55,9 +60,13 @@
 
     /**
      * Runs the same six statements whatever oldVersion and newVersion are. IF NOT EXISTS adds only
-     * tables that are absent and keeps the rows of those already present. An existing table also
-     * keeps its old columns, so a column added to a list below does not reach it through this
-     * method. The statements run in SQLiteOpenHelper's transaction, and the new version is stored
+     * tables that are absent and keeps the rows of those already present. An existing table is then
+     * compared with the column list of its statement, and every listed column it lacks is appended
+     * with ALTER TABLE, holding NULL in the rows already stored. Columns are only ever added: one
+     * dropped from a list, renamed or given another type stays as it is in an existing table, and a
+     * PRIMARY KEY column is never added. This method runs only when the version rises, so a column
+     * added to a list below still needs a higher version to reach existing databases. The
+     * statements run in SQLiteOpenHelper's transaction, and the new version is stored
      * only if all of them succeed; a failure leaves the stored version unchanged, and the upgrade
      * runs again on the next open.
      */
@@ -68,7 +77,7 @@
         /////////////////////////////////////////////////////////////////////////////
         // 미디어 목록 테이블 ( DPS_T_MEDIALIST )
         /////////////////////////////////////////////////////////////////////////////
-        db.execSQL("CREATE TABLE IF NOT EXISTS DPS_T_MEDIALIST ("
+        upgradeTable(db, "DPS_T_MEDIALIST", "CREATE TABLE IF NOT EXISTS DPS_T_MEDIALIST ("
                 + "MEDIA_SEQ TEXT PRIMARY KEY, "
                 + "MEDIA_ID TEXT, "
                 + "MEDIA_NAME TEXT, "
@@ -93,7 +102,7 @@
         /////////////////////////////////////////////////////////////////////////////
         // 이슈 목록 테이블 ( DPS_T_ISSUELIST )
         /////////////////////////////////////////////////////////////////////////////
-        db.execSQL("CREATE TABLE IF NOT EXISTS DPS_T_ISSUELIST ("
+        upgradeTable(db, "DPS_T_ISSUELIST", "CREATE TABLE IF NOT EXISTS DPS_T_ISSUELIST ("
                 + "MEDIA_SEQ TEXT PRIMARY KEY, "
                 + "MEDIA_ID TEXT, "
                 + "MEDIA_NAME TEXT, "
@@ -118,7 +127,7 @@
         /////////////////////////////////////////////////////////////////////////////
         // 컨텐츠 정보 ( DPS_T_CONTENTDATA )
         /////////////////////////////////////////////////////////////////////////////        
-        db.execSQL("CREATE TABLE IF NOT EXISTS DPS_T_CONTENTDATA ("
+        upgradeTable(db, "DPS_T_CONTENTDATA", "CREATE TABLE IF NOT EXISTS DPS_T_CONTENTDATA ("
                 + "ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "MEDIA_ID TEXT, "
                 + "ISSUE_ID TEXT, "
@@ -143,7 +152,7 @@
         /////////////////////////////////////////////////////////////////////////////
         // 피드 목록  ( DPS_T_FEEDLIST )
         /////////////////////////////////////////////////////////////////////////////        
-        db.execSQL("CREATE TABLE IF NOT EXISTS DPS_T_FEEDLIST ("
+        upgradeTable(db, "DPS_T_FEEDLIST", "CREATE TABLE IF NOT EXISTS DPS_T_FEEDLIST ("
                 + "FEED_SEQ TEXT PRIMARY KEY, "
                 + "FEED_ID TEXT, "
                 + "FEED_NAME TEXT, "
@@ -157,7 +166,7 @@
         /////////////////////////////////////////////////////////////////////////////
         // 스크랩 목록  (DPS_T_SCRAP)
         /////////////////////////////////////////////////////////////////////////////        
-        db.execSQL("CREATE TABLE IF NOT EXISTS DPS_T_SCRAP ("
+        upgradeTable(db, "DPS_T_SCRAP", "CREATE TABLE IF NOT EXISTS DPS_T_SCRAP ("
                 + "ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "MEDIA_ID TEXT, "
                 + "ISSUE_ID TEXT, "
@@ -177,7 +186,7 @@
         /////////////////////////////////////////////////////////////////////////////
         // 기사 좌표 정보  ( DPS_T_ARTINFO )
         /////////////////////////////////////////////////////////////////////////////
-        db.execSQL("CREATE TABLE IF NOT EXISTS DPS_T_ARTINFO ("
+        upgradeTable(db, "DPS_T_ARTINFO", "CREATE TABLE IF NOT EXISTS DPS_T_ARTINFO ("
                 + "ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "MEDIA_ID TEXT, "
                 + "ISSUE_ID TEXT, "
@@ -193,6 +202,44 @@
         
     }
     
+    /**
+     * Runs createSql, which must be a CREATE TABLE IF NOT EXISTS statement for table whose column
+     * definitions contain no commas, and then adds to the table every listed column it lacks.
+     * Columns are matched by name without regard to case. A definition carrying PRIMARY KEY is
+     * skipped, because ALTER TABLE cannot add such a column and the key comes with the table
+     * itself. Added columns go to the end of the table and hold NULL in rows already stored;
+     * columns the table has beyond the list stay untouched.
+     */
+    private void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+        db.execSQL(createSql);
+
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        String columns = createSql.substring(createSql.indexOf('(') + 1,
+                createSql.lastIndexOf(')'));
+        for (String definition : columns.split(",")) {
+            String column = definition.trim();
+            if (column.length() == 0
+                    || column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            String name = column.split("\\s+")[0].toUpperCase(Locale.US);
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+                existing.add(name);
+            }
+        }
+    }
+
     /**
      * Holds the first-install form of the schema: the same column lists as onUpgrade but without
      * IF NOT EXISTS. It may therefore only run on a database with none of the six tables, which
